In the confidence picker, the only sign of the current choice is the chip's fill color, and a screen reader is never told which chip is selected. While an answer is being submitted, the chips stop responding but look just as they did before. Please make the choice recognizable without relying on color, and have assistive technology present the chips as a single-choice group with a selected state. During submission, the chips that were not chosen should look inactive, while the chosen one stays clear. Chip texts, their order and the tap behavior should stay as they are.

The picker draws one chip per `AnswerState2` entry and compares each entry with `examState.selectedConfidence`. That comparison feeds exactly one thing, `chipColor`, which is `AppColors.accent` for the match and the surface color for the rest. The border is 0.5.dp in the outline color on every chip, and both texts keep the same colors whether or not the chip is selected. A user who cannot easily tell the accent from the surface color therefore has nothing else to go by.

The same gap exists for a screen reader, in a stricter form. The chip uses plain `clickable`, which exposes a click action and the enabled flag but says nothing about selection. The label and detail are read out, yet the chosen chip and its neighbors are described in the same way. Nothing in the semantics says that these chips are alternatives to one another either.

The third weakness is the submitting state. `clickable(enabled = !examState.isSubmitting)` correctly blocks taps, but no visual property of the chip depends on `isSubmitting`. A user who taps another chip during submission gets no response from something that still looks active.

For the semantics I use `selectable` with `Role.RadioButton` on each chip and `selectableGroup` on the surrounding `Row`. These are the foundation library's own tools for a choice of one out of several, and the file already depends on that library. I could keep `clickable` and attach a hand-written `semantics` block, but then the click and the selected flag would be maintained separately. `toggleable` is the wrong model, because it describes an independent on/off value, while `selectedConfidence` is compared with each entry and so marks at most one of them.

For the visual cue I change the border of the selected chip to 2.dp in `onSurface`. The theme already uses `onSurface` for the label text, so it should contrast with the surface around it. A check mark in front of the label is the other obvious candidate, but the chips share the row equally and an extra glyph could make a long label wrap. It would also put a symbol into the text that a screen reader reads aloud. Compose draws a border inside the bounds of the element and does not include it in measurement, so the wider border leaves the chip's size alone.

For submission I fade only the chips that are not selected, to an alpha of 0.5. Fading all of them would signal that the picker is inactive, but it would also weaken the one piece of information the user wants while waiting, namely which answer is being sent. The `alpha` modifier has to come before `clip`, `background` and `border`, so that fill, border and text fade together. Placed after `background`, it would leave the fill at full strength.

Each chip now has a fill, a border width, a border color and an alpha that depend on its state, in addition to its modifier chain. Inside the `for` loop that would bury the simple fact that there is one chip per entry, so I move the chip into a private composable, `ConfidenceChip`. It receives the entry, two booleans, a click callback and a `modifier`. The `modifier` parameter is necessary because `weight(1f)` is available only inside the scope of the `Row`, so the loop has to supply it. The signature of `ExamCardContent` does not change, so its callers need no adjustment.

Take the case where `selectedConfidence` equals the first entry and `isSubmitting` is false. Today the first chip has the accent fill and a 0.5.dp outline border, and its semantics carry no selected state. With the new code it keeps the accent fill, gets a 2.dp `onSurface` border and reports itself as selected. The other chips keep the surface fill and the 0.5.dp outline border, have an alpha of 1f, and report themselves as not selected.

Now let `isSubmitting` become true with the same selection. Today every chip is disabled and none changes its look. With the new code every chip is still disabled, the first one stays at 1f with its strong border, and the others drop to 0.5f. If `selectedConfidence` matches no entry while `isSubmitting` is true, every chip fades, which is reasonable because there is no choice to emphasize. If nothing is selected and nothing is being submitted, the chips look exactly as they do today.

Tapping the chip that is already selected still calls `onSelect` with that entry, because `selectable` does not filter out repeated clicks. I keep it that way, since a caller may rely on it. One detail to check on a device is that accessibility services may treat a radio button that is already selected as having nothing left to activate. That is the usual behavior for such a control, and it matters only if a caller uses a second tap to clear the choice, which is probably not the case here.

Some smaller things follow from this. The `clickable` import has no further use once the chip uses `selectable`, so it goes. The comment on modifier order has to name `selectable` and explain the position of `alpha`. The header comment currently says that `isSubmitting` disables the chips and adds a progress row, so it should mention the fading too, along with the ways in which selection is now shown.

A Compose UI test should pin down the semantics first. With one entry selected, exactly that chip should satisfy `assertIsSelected` and every other chip `assertIsNotSelected`, and with no selection all of them should be unselected. With `isSubmitting` true, every chip should be reported as not enabled, a click should not reach `onSelect`, and the chosen chip should still be reported as selected. A click on an enabled chip should deliver that chip's own entry. The border and the fading are not part of the semantics tree, so a screenshot test or a look at the preview in light and dark themes suits them better.

@@ -3,14 +3,13 @@
  * legend, and a confidence picker. Neither keeps state of its own. User choices go out only
  * through the `onQuestionClick` and `onSelect` callbacks. The grid hands its cells to
  * `answerSheetItems` with the same state and click callback. The confidence picker shows which
- * choice is selected, and `isSubmitting` both disables its chips and adds a progress row beneath
- * them.
+ * choice is selected by fill, border and radio-button semantics. While `isSubmitting` is true, its
+ * chips are disabled, those not selected fade, and a progress row appears beneath them.
  */
 package app.exam.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,42 +94,21 @@
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(Dimens.itemSpacing))
+    // `selectableGroup` tells assistive technology that the chips are alternatives to each other.
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         // One chip per `AnswerState2` entry, in declaration order; `weight(1f)` gives every chip
         // an equal share of the row, so adding an entry narrows all chips.
         for (state in AnswerState2.entries) {
-            val label = state.label
-            val detail = state.detail
-            // Only the entry equal to `selectedConfidence` gets the accent fill; when nothing is
-            // selected, every chip uses the surface color.
-            val chipColor = if (examState.selectedConfidence == state) {
-                AppColors.accent
-            } else {
-                MaterialTheme.colorScheme.surface
-            }
-            // Modifier order matters here: `clip` comes before `background` so the fill follows
-            // the rounded corners, and `clickable` comes before `padding` so the padded area is
-            // also tappable.
-            Column(
-                Modifier.weight(1f)
-                    .clip(RoundedCornerShape(AppShapes.corner))
-                    .background(chipColor)
-                    .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(AppShapes.corner))
-                    .clickable(enabled = !examState.isSubmitting) {
-                        onSelect(state)
-                    }
-                    .padding(vertical = Dimens.sectionSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(label,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTypography.label)
-                Text(detail,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp)
-            }
+            ConfidenceChip(
+                state = state,
+                selected = examState.selectedConfidence == state,
+                submitting = examState.isSubmitting,
+                onClick = { onSelect(state) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
     // The spinner and caption are added below the chips only during submission, so the card grows
@@ -140,3 +122,51 @@
         }
     }
 }
+
+// One choice of the confidence picker. Selection changes the border as well as the fill, so it can
+// be recognized without telling the two fill colors apart.
+@Composable
+private fun ConfidenceChip(
+    state: AnswerState2,
+    selected: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(AppShapes.corner)
+    val chipColor = if (selected) AppColors.accent else MaterialTheme.colorScheme.surface
+    // The border is drawn inside the chip, so the wider one does not change the chip's size.
+    val borderWidth = if (selected) 2.dp else 0.5.dp
+    val borderColor = if (selected) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // The selected chip never fades, so the answer being submitted stays clear.
+    val chipAlpha = if (submitting && !selected) 0.5f else 1f
+    // Modifier order matters here: `alpha` comes first so the whole chip fades, `clip` comes
+    // before `background` so the fill follows the rounded corners, and `selectable` comes before
+    // `padding` so the padded area is also tappable.
+    Column(
+        modifier
+            .alpha(chipAlpha)
+            .clip(shape)
+            .background(chipColor)
+            .border(borderWidth, borderColor, shape)
+            .selectable(
+                selected = selected,
+                enabled = !submitting,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = Dimens.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(state.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTypography.label)
+        Text(state.detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp)
+    }
+}
